The sign-in tests stop at the first refusal and only try an app link on a device where nobody has signed in yet. Nothing checks that a driver who mistypes the PIN can enter the right one on the same screen, that a link opened beforehand still leads to the earnings after that mistake, or that a link opens the earnings on a start that signs in by itself. These are ordinary paths for a driver, and a break in any of them would go unnoticed. Please cover them, keeping every present check and what other tests use.

The wrong PIN case writes "1357" into the PIN field, runs the host for three seconds and then looks at what is in front. It checks that this is ConnectStepPinActivity, that pinError holds "The phone number or the PIN is wrong" and is visible, and that the stored PASSWORD is empty. Then it ends. It proves that the refusal is shown, but not that the screen is still of any use afterwards.

That matters because a refusal is rarely the end for a real driver. They see the message and type again. If the screen stopped listening to its field after an error, or stayed stuck in a submitting state, the present case would still pass: the activity, the text and the visibility would all be right. Only a second PIN written into the same screen can reveal that kind of break.

The link case has a similar limit. It opens the app with the earnings link as its data, signs in with "2468" at the first try, waits for ActDefault and then for a visible fragment tagged Earnings_Tag. So it covers one route only, in which the link arrives before any sign-in and the sign-in succeeds at once. The link has to be carried from the start of the app to the main screen, and a refused attempt in between is a natural place to lose it.

The other untested route is a start with credentials already in preferences. The class comment says that a driver is signed in again on the next start, and separately that a link opens its screen after sign-in, but no case joins the two. On such a start nobody types a PIN, so the app probably reaches the main screen along a different path from the one the PIN screen takes. A link handled only on the PIN path would get lost there without any test failing.

I want two new cases. In the first, the app is opened with the link, "1357" is refused, "2468" is written into the screen that is still in front, and the earnings must appear. One case can cover both the retry and the link, because the earnings cannot show before the retry has succeeded. I also have it check that the stored PASSWORD is "2468" afterwards, so that the retry is known to leave the same kind of trace as a first-time success rather than merely moving to another screen.

In the second, a driver first signs in the ordinary way without a link. A fresh Host then opens the link, and no PIN is written on it at all. That absence is the point of the case: if the app asked for the PIN again, ActDefault would not come to the front and the case would fail. Preferences have to survive from one Host to the next within a test for this to work; the stored credentials are what the comment about the next start already relies on, so I expect that to hold.

Written out in full, these cases would repeat three things: the reading of the scheme prefix by reflection, the block of checks on a refusal, and the wait for the earnings fragment. The reflection is the worst to copy, since it names a private field of DeepLinkHandler and would have to be corrected everywhere if that field were renamed. So I move each of the three into a private helper, and the existing cases use them too. That way the old and the new cases hold the app to the same standard.

The refusal helper returns the PIN field of the activity it has just checked. I could instead keep the TextView that pin returned and write into it a second time, but that would hide a subtle failure: if the app replaced the PIN screen after an error, the old field would belong to an activity no longer in front. Taking the field from the screen that run returns means the retry goes where a driver would type it.

The checks inside the helpers stay as strict as they are today. The message text, the visibility and the three second run are unchanged, and the earnings still have to be present and visible within 10000 after a main screen awaited for 30000. I do change how a failure reads. The refusal now tests the activity's type before it looks up pinError, and both helpers put the activity's value in the assertion message. Today the link case casts straight to ActDefault, so the wrong screen ends in a ClassCastException rather than in a plain assertion.

Taking the values through: under the present lines, "1357" for 6912345679 yields the error text, View.VISIBLE and an empty PASSWORD, and nothing follows. Under the new lines that case checks exactly the same. For 6912345672 the sequence is "1357", the same error and visibility, then "2468", then ActDefault with the earnings visible and PASSWORD equal to "2468". For 6912345673 the first Host takes "2468" and reaches ActDefault, and the second reaches the earnings with no input.

Each new case needs a phone number of its own. The comment in start says that the backend outlives each test, so accounts probably pile up across the class, and reusing a number could tie one case to another's state. 6912345672 and 6912345673 follow the pattern already in use and differ from the numbers in the cases next to them. Other tests that sign in through pin use numbers beginning with 6944, so they do not collide either.

The signatures and behaviour of start and pin have to stay as they are. The tests for the help, number and PIN screens call start, and the help and PIN ones also take the field that pin returns. The new helpers are private because nothing outside needs them yet; making them public would invite dependencies on details such as the three second wait. The opening comment and the class comment both list what is covered, so they have to mention the retry and the link on a later start as well.

One thing still has to be checked when this runs: whether the app accepts a new PIN as soon as the error shows, or wants the field cleared first. Setting "2468" over "1357" is a change of text either way, so a listener on the field should hear it. If the retry case fails there, I would take that as a finding about the screen and not soften the test, since a driver who has just mistyped needs exactly this to work.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens through the shared Host: pin fills in the number screen and returns
  * the PIN field, and writing the PIN into that field is what submits it. The tests check what
  * preferences hold after sign-in, that a second launch signs in with a new token without any
- * input, that a wrong PIN keeps the PIN screen with the server's message, and that a link of the
- * app's scheme leads to the earnings fragment. start is public and static so that other tests can
- * prepare the backend and device the same way.
+ * input, that a wrong PIN keeps the PIN screen with the server's message and can be followed by
+ * the right one, and that a link of the app's scheme leads to the earnings fragment: at the first
+ * sign-in, after a wrong PIN, and on a start that signs in by itself. start is public and static
+ * so that other tests can prepare the backend and device the same way.
  */
 package co.ralbelix.driver.presentation;
 
@@ -36,7 +37,8 @@
 
 /**
  * From the launcher, a driver signs in with phone and PIN, and is signed in again on the
- * next start; a link of the app's scheme opens its screen after sign-in.
+ * next start; a link of the app's scheme opens its screen after sign-in, also when a wrong
+ * PIN came first or when no PIN is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -66,18 +68,28 @@
     }
 
     @Test
+    public void aLinkOpensTheEarningsOnAStartThatSignsInByItself() throws Exception {
+        start().accounts.add("6912345673", "2468");
+        Host host = new Host();
+        host.launch();
+        pin(host, "6912345673").setText("2468");
+        Activity main = host.runUntil(ActDefault.class, 30000);
+        assertTrue(String.valueOf(main), main instanceof ActDefault);
+
+        Host next = new Host();
+        next.open(earningsLink());
+        // No PIN is written on this start; the stored one must do.
+        assertEarningsOpen(next);
+    }
+
+    @Test
     public void aWrongPinShowsTheServersErrorAndStays() throws Exception {
         start().accounts.add("6912345679", "2468");
         Host host = new Host();
         host.launch();
 
         pin(host, "6912345679").setText("1357");
-        // run returns the activity in front after 3 s, which must still be the PIN screen.
-        Activity shown = host.run(3000);
-        TextView error = shown.findViewById(R.id.pinError);
-        assertTrue(shown instanceof ConnectStepPinActivity);
-        assertEquals("The phone number or the PIN is wrong", error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        refusedPin(host);
         // A failed sign-in stores no password.
         assertEquals("", new SharedPrefsRepository().getStringFromPreferences("PASSWORD"));
     }
@@ -85,18 +97,33 @@
     @Test
     public void aLinkOfTheAppsSchemeOpensTheEarningsAfterSignIn() throws Exception {
         start().accounts.add("6912345670", "2468");
+        Host host = new Host();
+        // open starts the app with the link as its data, before any sign-in.
+        host.open(earningsLink());
+
+        pin(host, "6912345670").setText("2468");
+        assertEarningsOpen(host);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneSignsInAndStillOpensTheLink() throws Exception {
+        start().accounts.add("6912345672", "2468");
+        Host host = new Host();
+        host.open(earningsLink());
+
+        pin(host, "6912345672").setText("1357");
+        // The second try goes into the screen that shows the error.
+        refusedPin(host).setText("2468");
+        assertEarningsOpen(host);
+        assertEquals("2468", new SharedPrefsRepository().getStringFromPreferences("PASSWORD"));
+    }
+
+    /** The link of the app's scheme that leads to the earnings. */
+    private static Uri earningsLink() throws Exception {
         // The scheme prefix is a private static field, so it is read by reflection.
         Field scheme = DeepLinkHandler.class.getDeclaredField("LEANPLUM_SCHEME_PREFIX");
         scheme.setAccessible(true);
-        Host host = new Host();
-        // open starts the app with the link as its data, before any sign-in.
-        host.open(Uri.parse(scheme.get(null) + "://open?view=earnings"));
-
-        pin(host, "6912345670").setText("2468");
-        ActDefault main = (ActDefault) host.runUntil(ActDefault.class, 30000);
-        // The earnings fragment must exist and be visible, not merely added.
-        assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Earnings_Tag") != null
-                && main.getSupportFragmentManager().findFragmentByTag("Earnings_Tag").isVisible(), 10000));
+        return Uri.parse(scheme.get(null) + "://open?view=earnings");
     }
 
     public static Backend start() throws Exception {
@@ -125,4 +152,25 @@
         // The PIN is typed into this invisible field, not into the visible digit boxes.
         return pin.findViewById(R.id.invisible_pin_tet);
     }
+
+    /** After a wrong PIN, checks that the PIN screen stays with the error; returns its PIN field. */
+    private static TextView refusedPin(Host host) throws Exception {
+        // run returns the activity in front after 3 s, which must still be the PIN screen.
+        Activity shown = host.run(3000);
+        assertTrue(String.valueOf(shown), shown instanceof ConnectStepPinActivity);
+        TextView error = shown.findViewById(R.id.pinError);
+        assertEquals("The phone number or the PIN is wrong", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return shown.findViewById(R.id.invisible_pin_tet);
+    }
+
+    /** Runs to the main screen and on until it shows the earnings. */
+    private static void assertEarningsOpen(Host host) throws Exception {
+        Activity shown = host.runUntil(ActDefault.class, 30000);
+        assertTrue(String.valueOf(shown), shown instanceof ActDefault);
+        ActDefault main = (ActDefault) shown;
+        // The earnings fragment must exist and be visible, not merely added.
+        assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Earnings_Tag") != null
+                && main.getSupportFragmentManager().findFragmentByTag("Earnings_Tag").isVisible(), 10000));
+    }
 }
